The tab-bar test only checks the highlight after a tab is tapped. A user can also change page by swiping the pager, and nothing checks that the bar's icons follow in that case. If the activity only updated the icons from its tap handlers, swiping would leave the old tab marked, and no test would catch it.

I want a test that changes pages the way a swipe does, one page at a time, and checks after each step:

- the pager's position;
- which icon shows its highlighted image.

The tap test should keep every check it makes today.

Today `tappingATabShowsItsPageAndMarksIt` taps the tab boxes in the order 2, 1, 0. After each tap it checks three things: the fragment returned by `Screens.page` is resumed, the `ViewPager` reports the tapped index, and each of the three bar icons shows its `_h` drawable only when it is the selected tab. The icon comparison is an inner loop over three local arrays, `boxes`, `images` and `icons`. It compares `color` of the expected mipmap with `color` of the `ImageView` found inside each box.

The gap is the direction of the update. Every page change in the test comes from a tap, so an activity that updates the icons in its tap handler passes. That is true even if it never listens to the pager. A swipe reaches the activity only through the pager's page-change callbacks. The activity probably registers such a listener, but nothing pins it down. A new test that drives the pager directly and then runs the same icon check covers that path.

The icon check is needed in two tests, so I take it out of the loop and put it in a private static helper, `assertMarked(activity, tab)`. The three arrays it reads move to static final fields, `BOXES`, `IMAGES` and `ICONS`. The comment about why images are looked up inside the bar boxes goes with `IMAGES`. The tap test keeps its local `pages` array, since only it asks `Screens.page` for fragments.

The tap test's checks stay exactly as they are:

- the `isResumed` check is unchanged;
- the `getCurrentItem` check is unchanged;
- the helper runs the same three comparisons with the same `i == tab ? 1 : 0` selection.

The helper takes an `Activity` because `findViewById` and `getDrawable` are all it needs.

For the swipe test I considered simulating touch drags on the pager. Under Robolectric that relies on layout widths and the pager's scroll settling, which would make the test fragile. A settled swipe ends in the same page-selected callback that `setCurrentItem` fires, so I call `pager.setCurrentItem(tab, false)`. With smoothScroll false the pager jumps straight to the page, and when the item differs from the current one it dispatches page-selected synchronously. The check can therefore follow immediately, without idling the looper for an animation. A swipe moves only to a neighbouring page, so the steps are 1, 2, 1, 0 from the starting page 0. That reaches the far end and returns, and every step really changes the item.

Here is one step as an example. Starting at 0, calling `setCurrentItem(1, false)` makes `getCurrentItem()` return 1. `assertMarked(main, 1)` then expects `home_n`, `category_h` and `special_n`. With a listener that updates the icons, those are what the bar shows. If the icons only change on taps, the bar would still show `home_h` and `category_n`, and the first comparison fails.

The last step, back to 0, checks that the home icon returns to `home_h` and the category icon drops back to `category_n`. This catches a handler that only ever sets the highlight and never clears the others.

The file's header comment describes each test, so it gets a sentence for the third test. The first test and the `launch` helper are untouched, and no names that other code might use change. I am only adding a private helper, private fields and a new test method.

@@ -3,7 +3,8 @@
  * launcher three times, and the first-run preference persists between those launches. Decline
  * finishes without starting anything, accept opens MainActivity, and the third launch opens
  * MainActivity with no new dialog. The second test taps the tabs in reverse order and checks the
- * pager position, the resumed page and which icon is highlighted.
+ * pager position, the resumed page and which icon is highlighted. The third test moves the pager
+ * one page at a time, as swipes do, and checks that the highlighted icon follows it.
  */
 package com.drarilia.plant;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final int[] BOXES = {R.id.home_box, R.id.category_box, R.id.special_box};
+    // Looked up in the bar, as the category grid's cells hold a category_img too.
+    private static final int[] IMAGES = {R.id.home_img, R.id.category_img, R.id.special_img};
+    private static final int[][] ICONS = {{R.mipmap.home_n, R.mipmap.home_h},
+            {R.mipmap.category_n, R.mipmap.category_h}, {R.mipmap.special_n, R.mipmap.special_h}};
+
     /** Starts the manifest's launcher. */
     private Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +54,14 @@
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Checks that icon i shows its _h image only when it is the given tab, by top-left pixel. */
+    private static void assertMarked(Activity activity, int tab) {
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = activity.findViewById(BOXES[i]).findViewById(IMAGES[i]);
+            assertEquals(color(activity.getDrawable(ICONS[i][i == tab ? 1 : 0])), color(icon));
+        }
     }
 
     @Test
@@ -78,24 +93,27 @@
     @Test
     public void tappingATabShowsItsPageAndMarksIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        int[] boxes = {R.id.home_box, R.id.category_box, R.id.special_box};
-        // Looked up in the bar, as the category grid's cells hold a category_img too.
-        int[] images = {R.id.home_img, R.id.category_img, R.id.special_img};
-        int[][] icons = {{R.mipmap.home_n, R.mipmap.home_h}, {R.mipmap.category_n, R.mipmap.category_h},
-                {R.mipmap.special_n, R.mipmap.special_h}};
         Class<?>[] pages = {HomeFragment.class, CategoryFragment.class, SpecialFragment.class};
         // Starting from the far tab makes every switch move the pager, beginning with a jump from
         // 0 to 2.
         for (int tab : new int[]{2, 1, 0}) {
-            Fragment page = Screens.page(main, boxes[tab], pages[tab].asSubclass(Fragment.class));
+            Fragment page = Screens.page(main, BOXES[tab], pages[tab].asSubclass(Fragment.class));
             assertTrue(page.isResumed());
             assertEquals(tab, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                ImageView icon = main.findViewById(boxes[i]).findViewById(images[i]);
-                // Icon i must show its _h image only when it is the selected tab, compared by
-                // top-left pixel.
-                assertEquals(color(main.getDrawable(icons[i][i == tab ? 1 : 0])), color(icon));
-            }
+            assertMarked(main, tab);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMarksItsTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // A swipe only reaches a neighbouring page, so the steps go out to the far end and back,
+        // and each one fires the pager's page-selected callback without touching the bar.
+        for (int tab : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(tab, false);
+            assertEquals(tab, pager.getCurrentItem());
+            assertMarked(main, tab);
         }
     }
 }
